This enrollment row carries everything as raw text. The medal, sign-in and supplies flags are numeric codes, suppliesType picks how supplies are collected, and bmCount and price are numbers. Every screen that shows an enrollment has to know what each code means and has to parse the numbers itself, including null, blank or malformed values. The row should answer these questions itself. Is sign-in open, done or still pending? What state is the medal in? Have supplies been collected, and by which method? What are the count and price as numbers, with a caller-chosen fallback? Existing getters, setters and the wire format must stay unchanged.

Today the class is a plain holder. Each field is a String with a getter and a setter and no interpretation at all. The field comments say so outright. The flag comment says checks "must compare text and allow for null when a field was never set". The numeric comment says parsing "is left to readers, and a null or empty value gets no default here". So the meaning of the codes lives wherever the row is read, not in the row.

I know how the rest of the program reads these fields. The list adapter pulls isMedal, isSign and isSupplies and keeps the code tables only as trailing comments. isMedal is 0 not open, 1 not applied, 2 applying, 3 obtained, 4 refused. isSign is 0 not open, 1 not signed, 2 signed. isSupplies is 0 not open, 1 not received, 2 received. The order screen reads suppliesType with a comment saying 1 means password collection and 0 means sign-in collection. It also reads bmCount and price as strings and passes the price straight on. The definitions exist only as comments next to callers. Any new screen would have to copy them, and a typo like comparing against "3" for signed-in would compile fine.

The need is to give these codes one home in the bean that carries them. This is the class's own job. It describes one enrollment row, and knowing what its own status flags mean belongs with it rather than with each adapter or activity. The plan has three parts: named constants for each code table, small boolean queries over the flags, and numeric readers for bmCount and price that take a fallback.

The first design point is naming. The list is almost certainly filled by a JSON mapper, and such a row may be serialized again or handed through an Intent. Some JSON libraries treat any public method starting with get or is as a bean property when they write an object. So a method named isSignedIn or getPriceValue could slip into serialized output as a new key. To avoid changing the format anything else depends on, none of the new public methods use those prefixes. They read as signedIn, needsSignIn, medalObtained, suppliesByPassword, bmCountValue and priceValue. The existing getters and setters keep their names and bodies exactly, so every current call compiles and returns the same string.

The constants are static final Strings. Mappers that copy fields skip static fields by default, so they add nothing to the data a row carries. I keep them as Strings rather than turning the fields into ints or an enum. The server sends text and callers already call getIsSign() and friends expecting text, so the fields must stay as they are. Changing a field type would break the adapter's string handling and the mapper's binding.

An alternative the code suggests is an enum per flag, with a lookup from the raw string. That gives nicer types, but it needs a decision about unknown codes, more classes for a simple bean, and every caller converting twice. The boolean queries answer the exact questions the adapter branches on, while the constants stay available for callers that still want a switch on the raw value. I find that the smaller and more direct surface.

Normalization is the main edge case. Codes arrive as text and may be null when the server omits a key, empty, or padded with whitespace. One private helper trims the value and returns null for null or blank input. Every query goes through it, so null, "" and " 2 " are handled the same way everywhere. A second private helper checks whether the normalized value is one of a given set of codes. That lets "open" be defined as any known code other than 0, not merely "not 0". Then an unknown code such as "9" does not count as open by accident.

For the medal, medalOpen is true for codes 1 through 4. canApplyMedal is true only for 1, matching "not applied". medalApplying, medalObtained and medalRefused map to 2, 3 and 4. I deliberately do not decide whether a refused medal may be applied for again. Nothing in this class or its comments says so, and making canApplyMedal accept 4 would invent a rule. Sign-in follows the same pattern: signOpen for 1 or 2, needsSignIn for 1, signedIn for 2. Supplies has suppliesOpen, suppliesPending and suppliesReceived over 0, 1 and 2. suppliesType adds suppliesByPassword for 1 and suppliesBySign for 0. Each query sits next to the accessor pair of the field it reads, so the meaning stays close to the data.

For the numbers, bmCountValue(int fallback) returns the parsed integer, or the fallback when the text is null, blank or not an integer. priceValue(BigDecimal fallback) does the same with BigDecimal, which needs a java.math import. I choose BigDecimal over double because this is money: "19.90" should stay exactly 19.90 if it ever feeds a payment amount or a comparison. I keep the fallback as a parameter instead of hard-coding zero. A missing price and a free event are different facts, and the caller should choose which one it assumes. The price text passed to a payment screen stays untouched, since getPrice still returns the raw string.

Some worked values. With isSign = "2", the current code gives the caller the string "2", and the caller must remember that 2 means signed. With the new lines, signedIn() is true, signOpen() is true and needsSignIn() is false. With isSign = null, every sign query returns false instead of leaving a null to compare against. With bmCount = "3", bmCountValue(0) gives 3. With bmCount = "" or "abc", it gives the fallback 0, where a direct Integer.parseInt would throw NumberFormatException. With price = "19.90", priceValue(BigDecimal.ZERO) gives 19.90; with null, it gives the supplied zero.

Three comments become false and need mending. The class header says numbers and yes/no values "are read by whoever uses them". The numeric field comment says parsing is left to readers with no default. The flag comment says checks must compare text. I rewrite each one to point at the new readers while keeping the facts that still hold: the fields are still Strings, still start null, and the getters still return the raw text.

One more consequence: the class is Serializable with no explicit serialVersionUID, and new public members change the computed one. The row probably travels only between screens of the same running app, where both sides share one class version. So this should not matter in practice, and I do not add an explicit id as part of this feature.

Nothing else has to change for the program to keep compiling. The adapter, the order activity and the payable fragment all keep calling the same getters. They can move to the new queries later, one screen at a time. The page-info class keeps its List of these rows as before.

A test should build rows by the setters alone and pin down several things. Every code other than a flag's 0 maps to exactly one state query. The "open" queries are false for 0, null, blank and an unknown code. Whitespace around a code is tolerated. canApplyMedal is false for 4. bmCountValue and priceValue return the fallback for null, blank and malformed text, and the parsed value otherwise, with the price's scale kept. The test should also check that serializing a row with the app's JSON library yields the same keys as before.

@@ -1,15 +1,40 @@
 /*
  * Carries one enrollment row of a paged list: ids for the enrollment and its event, name, dates,
  * address, count, price, status codes, and flags for supplies, sign-in and medal. Every field is a
- * String that starts out null, with a plain getter and setter, so numbers and yes/no values arrive
- * as text and are read by whoever uses them. ActivityEnrollrlDetailPageInfo collects these rows in
- * its list.
+ * String that starts out null, with a plain getter and setter that return the raw text. The codes
+ * of the flag fields are named by the constants below, and queries such as signedIn(),
+ * medalObtained() or suppliesByPassword() interpret them; bmCountValue() and priceValue() parse the
+ * numeric fields with a caller-chosen fallback. None of these helpers uses a get or is prefix, so
+ * they are not taken for extra bean properties. ActivityEnrollrlDetailPageInfo collects these rows
+ * in its list.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityEnrollrlDetailList implements Serializable {
+    /*suppliesType：0-签到领取，1-密码领取*/
+    public static final String SUPPLIES_TYPE_SIGN = "0";
+    public static final String SUPPLIES_TYPE_PASSWORD = "1";
+
+    /*isMedal：0：未开启  1：未申请  2：申请中  3：已获得  4：已拒绝*/
+    public static final String MEDAL_NOT_OPEN = "0";
+    public static final String MEDAL_NOT_APPLIED = "1";
+    public static final String MEDAL_APPLYING = "2";
+    public static final String MEDAL_OBTAINED = "3";
+    public static final String MEDAL_REFUSED = "4";
+
+    /*isSign：0：未开启 1：未签到  2：已签到*/
+    public static final String SIGN_NOT_OPEN = "0";
+    public static final String SIGN_NOT_SIGNED = "1";
+    public static final String SIGN_SIGNED = "2";
+
+    /*isSupplies：0：未开启 1：未领取 2：已领取*/
+    public static final String SUPPLIES_NOT_OPEN = "0";
+    public static final String SUPPLIES_NOT_RECEIVED = "1";
+    public static final String SUPPLIES_RECEIVED = "2";
+
     /**
      * id names this row itself, while eventId links it to an event; the two are set independently.
      */
@@ -26,15 +51,17 @@
     private String dateRemark;
     private String address;
     /**
-     * bmCount and price are numbers carried as text; parsing is left to readers, and a null or
-     * empty value gets no default here.
+     * bmCount and price are numbers carried as text; the getters return that text unchanged, while
+     * bmCountValue() and priceValue() parse it and return the caller's fallback for a null, blank
+     * or malformed value.
      */
     private String bmCount;
     private String price;
     private String eventStatus;
     /**
-     * isSupplies, isSign and isMedal are flags stored as strings rather than booleans, so checks
-     * must compare text and allow for null when a field was never set.
+     * isSupplies, isSign and isMedal are flags stored as strings rather than booleans. Their codes
+     * are named by the constants above, and the query methods beside each accessor pair trim the
+     * text and answer false for null, blank or unknown codes.
      */
     private String isSupplies;
     private String isSign;
@@ -55,6 +82,16 @@
         this.suppliesType = suppliesType;
     }
 
+    /*物资需凭口令领取*/
+    public boolean suppliesByPassword() {
+        return SUPPLIES_TYPE_PASSWORD.equals(trimmed(suppliesType));
+    }
+
+    /*物资签到后领取*/
+    public boolean suppliesBySign() {
+        return SUPPLIES_TYPE_SIGN.equals(trimmed(suppliesType));
+    }
+
     /*领取物资口令*/
     private String suppliesPassword;
 
@@ -74,6 +111,27 @@
         this.isMedal = isMedal;
     }
 
+    /*勋章功能已开启（任一已知的非0状态）*/
+    public boolean medalOpen() {
+        return oneOf(isMedal, MEDAL_NOT_APPLIED, MEDAL_APPLYING, MEDAL_OBTAINED, MEDAL_REFUSED);
+    }
+
+    public boolean canApplyMedal() {
+        return MEDAL_NOT_APPLIED.equals(trimmed(isMedal));
+    }
+
+    public boolean medalApplying() {
+        return MEDAL_APPLYING.equals(trimmed(isMedal));
+    }
+
+    public boolean medalObtained() {
+        return MEDAL_OBTAINED.equals(trimmed(isMedal));
+    }
+
+    public boolean medalRefused() {
+        return MEDAL_REFUSED.equals(trimmed(isMedal));
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -90,6 +148,19 @@
         this.isSign = isSign;
     }
 
+    /*签到功能已开启*/
+    public boolean signOpen() {
+        return oneOf(isSign, SIGN_NOT_SIGNED, SIGN_SIGNED);
+    }
+
+    public boolean needsSignIn() {
+        return SIGN_NOT_SIGNED.equals(trimmed(isSign));
+    }
+
+    public boolean signedIn() {
+        return SIGN_SIGNED.equals(trimmed(isSign));
+    }
+
     public String getIsSupplies() {
         return isSupplies;
     }
@@ -98,6 +169,19 @@
         this.isSupplies = isSupplies;
     }
 
+    /*领取物资功能已开启*/
+    public boolean suppliesOpen() {
+        return oneOf(isSupplies, SUPPLIES_NOT_RECEIVED, SUPPLIES_RECEIVED);
+    }
+
+    public boolean suppliesPending() {
+        return SUPPLIES_NOT_RECEIVED.equals(trimmed(isSupplies));
+    }
+
+    public boolean suppliesReceived() {
+        return SUPPLIES_RECEIVED.equals(trimmed(isSupplies));
+    }
+
     public String getId() {
         return id;
     }
@@ -185,4 +269,55 @@
     public void setEventStatus(String eventStatus) {
         this.eventStatus = eventStatus;
     }
+
+    /**
+     * bmCount as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int bmCountValue(int fallback) {
+        String value = trimmed(bmCount);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * price as an exact decimal, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        String value = trimmed(price);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean oneOf(String raw, String... codes) {
+        String value = trimmed(raw);
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
